When the inundation configuration of an alternative exists but cannot be read, "Edit Cross Sections" shows two warnings. The first is the bare exception text with no hint of which alternative or file it concerns. The second wrongly says the alternative has no watershed configuration. If the loader returns nothing instead of throwing, the action fails with an unhandled error. A read failure should produce a single warning that names the alternative, the file that could not be read and the reason when one is known, and then stop. The other warnings stay as they are.

The action follows three links in turn: from the alternative to its inundation configuration path, from the loaded inundation configuration to the watershed configuration path, and from the watershed configuration to the cross sections file. The header comment promises that each missing link posts a warning naming the alternative and stops. For a file that exists but cannot be read, the present lines do not keep that promise.

Today `watershedConfigurationPath` starts as null before the try block. If `loadInundationConfiguration` throws an `IOException`, the catch prints the stack trace, posts `ex.getMessage()` on its own and carries on. The following null check on `watershedConfigurationPath` then fires and posts "There is no Watershed Configuration defined for alterantive: " plus the name. The inline comment even documents this double warning. The user sees a message that does not say what failed, then a second message that is simply false, because the watershed link was never examined.

Take an alternative named Base whose inundation configuration file is corrupt, and a loader that throws with the message "Premature end of file." The present code shows "Premature end of file." and then "There is no Watershed Configuration defined for alterantive: Base". With the new lines the user gets one warning: "Unable to read the Inundation Configuration " followed by the path, then "for alternative: Base" on the next line and "Premature end of file." on the line after. Then the action returns. The path is printed by string concatenation of the `RmaFile`, which is probably its path text.

A second gap sits in the same spot. The code dereferences the result of `loadInundationConfiguration` without checking it. I do not know for certain that the loader can return null, but nothing in these lines rules it out. If it does, the present code throws a NullPointerException out of `actionPerformed` and the user gets no useful message. The new lines treat a null result as an unreadable configuration and post the same warning without a reason line. I prefer that to a separate wording, because from the user's point of view the file simply could not be read.

The simplest fix would be to add a `return` to the existing catch block and leave the message alone. That removes the false second warning but keeps the anonymous first one, which still breaks the header comment's promise that warnings name the alternative. So I also change what the catch posts. Since the null-result case needs nearly the same text, I put the message in one small private helper that takes the path and an optional exception. The helper appends `ex.getMessage()` only when the exception and its message are both non-null. That avoids printing a literal "null" line for exceptions that carry no message.

I also considered pulling the whole three-link walk out of `actionPerformed` into separate resolver methods, each returning null after warning. That would read more cleanly, but it moves every line of the method for little gain. It also makes it harder to see that the other warnings keep their exact wording. Fixing the broken link in place keeps the change focused on the one failure that is handled badly. Declaring `InundationConfiguration` before the try and assigning it inside lets the watershed path be read only after the load is known to have succeeded. `watershedConfigurationPath` is no longer a variable that is null for two different reasons.

Several things must stay as they are. The first warning, for a missing inundation configuration path, is untouched. So are the watershed and cross-section warnings, including their existing "alterantive" spelling, since the task is about the read failure and not about rewording other messages. `Exceptions.printStackTrace(ex)` still runs in the catch so the trace still reaches the log. The constructor and the `mAlternative` field are unchanged, so the server code that builds the action from a `ModelAlternative` and puts it in its action map keeps working as before. `EditXSectionAction` is still created and called with the original event only after every link resolves.

The inline comment that describes the double warning becomes false and has to be replaced. The new comment says that a read failure is reported once and the action stops there. The header comment at the top gains a sentence about the unreadable case, so that it describes both missing and unreadable links.

A test should pin down three cases. First, a loader that throws with a message produces exactly one warning: it contains the alternative's name and the inundation path, ends with the exception message, and no editor opens. Second, a loader that throws with a null message produces the same warning with no trailing reason line. Third, a loader that returns null produces that warning instead of an exception escaping `actionPerformed`. A regression check should confirm that a readable configuration whose watershed path is null still posts the unchanged "There is no Watershed Configuration defined for alterantive:" text. It should also confirm that a fully valid chain still reaches `EditXSectionAction`.

One edge case remains outside this change. `mgr.readData()` and `xsecMgr.readData()` may fail in their own ways further down, and this method never checks their outcome. How those methods report failure probably lives in their own classes and still has to be checked before anything here relies on it, so I leave those calls as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens the cross-section editor for one alternative. It follows the alternative's inundation
  * configuration to its watershed configuration, and from there to the cross sections file. Each
- * missing link posts a warning that names the alternative and stops. The read XSectionManager is
+ * missing link posts a warning that names the alternative and stops. An inundation configuration
+ * that cannot be read posts one warning naming the alternative and its file, then stops. The read
+ * XSectionManager is
  * handed to EditXSectionAction along with the original event.
  */
 package hec2.fia.plugins.rts.actions;
@@ -48,19 +50,25 @@
             RMAIO.postWarning(null, "Unable to edit the Watershed Configuration because there is no\nInundation Configuration defined for alternative: "+mAlternative.getName());
             return;
         }
-        RmaFile watershedConfigurationPath = null;
+        InundationConfiguration inundationConfiguration;
         try
         {
-            // If loading fails, the warning is shown and watershedConfigurationPath stays null.
-            // The null check that follows then posts a second warning and returns.
-            InundationConfiguration inundationConfiguration = InundationConfigurationLoader.getDefault().loadInundationConfiguration(inundationConfigurationPath);
-            watershedConfigurationPath = inundationConfiguration.getWatershedConfigurationPath();
+            inundationConfiguration = InundationConfigurationLoader.getDefault().loadInundationConfiguration(inundationConfigurationPath);
         }
         catch (IOException ex)
         {
+            // A read failure is reported once, with the alternative and the file it came from,
+            // and the action stops here instead of also claiming the watershed link is missing.
             Exceptions.printStackTrace(ex);
-            RMAIO.postWarning(null, ex.getMessage());
+            RMAIO.postWarning(null, unreadableInundationConfigurationMessage(inundationConfigurationPath, ex));
+            return;
         }
+        if( inundationConfiguration == null )
+        {
+            RMAIO.postWarning(null, unreadableInundationConfigurationMessage(inundationConfigurationPath, null));
+            return;
+        }
+        RmaFile watershedConfigurationPath = inundationConfiguration.getWatershedConfigurationPath();
         if( watershedConfigurationPath == null )
         {
             RMAIO.postWarning(null,"There is no Watershed Configuration defined for alterantive: "+mAlternative.getName());
@@ -89,4 +97,19 @@
         EditXSectionAction action = new EditXSectionAction( xsecMgr );
         action.actionPerformed(e);
     }
+
+    /**
+     * Builds the warning shown when the inundation configuration of this alternative cannot be
+     * read. It names the alternative and the file, and adds the reason when one is known.
+     */
+    private String unreadableInundationConfigurationMessage(RmaFile inundationConfigurationPath, IOException ex)
+    {
+        String message = "Unable to read the Inundation Configuration "+inundationConfigurationPath
+                +"\nfor alternative: "+mAlternative.getName();
+        if( ex != null && ex.getMessage() != null )
+        {
+            message += "\n"+ex.getMessage();
+        }
+        return message;
+    }
 }
